In the probe summary, a multi-linear probe lists its number of elements and its number of dead elements as two bare figures. Three dead elements matter far more on a small probe than on a large one, yet the reader has to do the division to judge that. When a probe has dead elements, show next to their count what percentage of all elements they represent, using the summary's usual number format. A probe with no dead elements should still show a plain "0", and a percentage that makes no sense must never appear.

For a `DecMultiLineaire` découpage, the summary writes two figures in separate rows: `getNbElements()` from the découpage, and the size of the list behind `getEquilibrageNode().getDisabledChannelsNode()`. Both go through `String.valueOf` and nothing relates one to the other. The second figure only means something against the first, so the reader is left to do the division that the summary could do itself.

The natural place for the percentage is the dead-element cell, right after the count. A separate row would need its own label, and every label here comes from a `LocalizedResources` key through the resource bundle. A new row would therefore need new translated text, while a percentage in brackets needs none. The cell already passes 2 as the second argument of `addPIVColumn`, which is probably a column span, so a slightly longer text should fit without touching the table's structure.

For the number itself I reuse `formatter`. Its "0.##" pattern keeps at most two decimals and its decimal separator comes from the language manager, so the percentage follows the same convention as the other formatted values. A second format would give one more thing to keep consistent for no gain. One decimal less would also be a poor fit, because a single dead element on a long probe is well under one percent. The comment on the constant should mention this second use, so that nobody later adapts the pattern with only one purpose in mind.

Take 64 elements and 3 disabled channels. Today the dead-element cell reads "3". With the change the share is 100.0 * 3 / 64, that is 4.6875, and the cell reads "3 (4.69 %)" where the separator is a point. With 128 elements and the same 3 channels the cell still reads "3" today, and becomes "3 (2.34 %)". That is the difference the reader is meant to see. Multiplying by 100.0 first keeps the arithmetic in floating point, so integer division cannot flatten the result to zero.

Some cases must keep the bare count. With no disabled channel the cell shows "0" today and should go on doing so, since "0 (0 %)" only adds noise. The other case is a count larger than the number of elements. The two figures come from different places: the elements from the `model` parameter, the channels from `getModel()`. A list of disabled channels could plausibly outlive a change to a smaller découpage, though whether the program allows that still has to be checked. A result above one hundred percent would mislead, so there I show the count alone. The same comparison covers a découpage with zero elements: any positive count exceeds zero, so the division is never reached with a zero divisor.

I put this in a small private method, `formatDeadElements`, which takes the count and the découpage. The rule about when a percentage is shown then sits in one place with its explanation, and the table-building code stays a plain sequence of cells. Since both rows now need the découpage as a `DecMultiLineaire`, I cast it once into a local at the top of the block, and the element count reads from that local. Its text stays what it is.

The header comment describes how the dead-element count is obtained, so it should also say that the percentage follows it. That comment also says `listen` registers the central-frequency and découpage nodes. A change of découpage should therefore probably refresh the percentage, while a change to the disabled channels alone is in the same position as the count already is. I leave that alone: it is a separate question, and both figures in the cell are computed together, so they cannot disagree with each other.

A test should pin the rendered cell for a few pairs: 3 of 64 gives the count with its percentage, 0 of 64 gives "0", 64 of 64 gives "64 (100 %)", and 70 of 64 gives "70" alone. The full probe matters because it sits exactly on the comparison's limit and must still get its percentage. Such a test needs an application with a language manager in place, because the formatter is built from it in a static field, and it should fix the language so that the decimal separator is known.

@@ -3,7 +3,8 @@
  * and, only when the probe's getDecoupage returns a DecMultiLineaire, two more rows: the number of
  * elements and the number of dead elements. listen registers the probe's central-frequency and
  * découpage nodes through add. The dead-element count is the size of the equilibrage node's
- * disabled-channel list, read through getModel() rather than from the model parameter.
+ * disabled-channel list, read through getModel() rather than from the model parameter. When some
+ * elements are dead, the count is followed by the percentage of all elements they represent.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -31,7 +32,8 @@
 	 * The static initializer calls GekkoUtil.getApplication(), so an application with a language
 	 * manager must exist when this class is first loaded. The pattern "0.##" keeps at most two
 	 * decimals, with the decimal separator chosen by the language manager: 5.0 gives "5", 2.25
-	 * gives "2.25" and 3.456 gives "3.46".
+	 * gives "2.25" and 3.456 gives "3.46". It formats both the central frequency and the
+	 * percentage of dead elements.
 	 */
 	private static final DecimalFormat formatter = GekkoUtil.getApplication()
 			.getLangManager().createLocalizedDecimalFormat("0.##");
@@ -66,13 +68,14 @@
 		// Other découpage types get only the frequency row.
 		if (model.getSonde().getDecoupage() instanceof DecMultiLineaire)
 		{
+			DecMultiLineaire decoupage = (DecMultiLineaire) model.getSonde()
+					.getDecoupage();
 			builder.addRow();
 			builder.addColumn(resourceBundle
 					.getString(LocalizedResources.Specific.Equipment.Probe.Interior.
 							Wedge.Velocity.LBL_NUMBER_OF_ELEMENTS));
 			builder.addColumnSeparator();
-			builder.addPIVColumn(String.valueOf(((DecMultiLineaire) model.getSonde()
-					.getDecoupage()).getNbElements()),2);
+			builder.addPIVColumn(String.valueOf(decoupage.getNbElements()),2);
 			builder.addEndRow();
 			builder.addRow();
 			// This label passes RIGHT alignment, while the other labels in this file pass no
@@ -82,8 +85,26 @@
 							Wedge.Velocity.LBL_NUMBER_OF_DEAD_ELEMENTS), HTMLInfoBuilder.HTMLInfoAlign.RIGHT);
 			builder.addColumnSeparator();
 			// The count is the list size, so with no disabled channels it shows "0".
-			builder.addPIVColumn(String.valueOf(getModel().getEquilibrageNode().getDisabledChannelsNode().size()),2);
+			builder.addPIVColumn(formatDeadElements(getModel().getEquilibrageNode()
+					.getDisabledChannelsNode().size(), decoupage),2);
 			builder.addEndRow();
 		}
 	}
+
+	/**
+	 * Gives the number of dead elements followed by the percentage of all elements they
+	 * represent: 3 dead elements out of 64 give "3 (4.69 %)". The number stands alone when no
+	 * element is dead, and also when it exceeds the number of elements, since the percentage
+	 * would then make no sense.
+	 */
+	private static String formatDeadElements(int nbDeadElements,
+			DecMultiLineaire decoupage) {
+		// Past this test there is at least one element, so the division below is safe.
+		if (nbDeadElements == 0 || nbDeadElements > decoupage.getNbElements())
+		{
+			return String.valueOf(nbDeadElements);
+		}
+		double percentage = 100.0 * nbDeadElements / decoupage.getNbElements();
+		return nbDeadElements + " (" + formatter.format(percentage) + " %)";
+	}
 }
